The home screen lets the user tap the background to cycle through the four colour backgrounds, but the choice is forgotten. When the screen is created again, after a restart or a rotation, it shows the layout's default background, and the cycle starts counting from the first entry again. Users who pick a colour they like have to tap back to it every time. The chosen background should be remembered across launches and recreations and shown immediately. The next tap should continue from that colour. A remembered choice that no longer matches the available backgrounds should be ignored, not cause a crash.

Today `pressCount` is a plain instance field that starts at 0. It only changes through the static helpers `setPressCount` and `incrementPressCount`. The background cycle listener uses those helpers. When `getPressCount` equals the last index of `getBackgroundDrawables`, it resets the count with `setPressCount(homeScreen, 0)`. Otherwise it calls `incrementPressCount`. It then sets the background to `getBackgroundDrawables(homeScreen)[getPressCount(homeScreen)]`. So `pressCount` is exactly the index of the background on screen. Nothing stores it anywhere, so it dies with the activity instance.

In `onCreate` the background layout is fetched and given its listener, and nothing else touches its background. The layout XML therefore decides what the user sees first. The first tap always lands on index 1, because the count starts at 0. Suppose the user has cycled to purple, index 2. After the activity is recreated, purple is gone, and the next tap shows green.

The simplest durable place for an int is `SharedPreferences`. This file reads preferences through `PrefsHelper.getString` and `PrefsHelper.getBoolean`, but it never writes through that helper. I do not want to rely on a setter I have not seen. The activity's own `getSharedPreferences(name, Context.MODE_PRIVATE)` is part of the Android framework the file already builds on, and its `edit()` returns an editor with `putInt` and `apply`. I use a small dedicated preference file, `HomeScreenBackground`, with the key `BackgroundIndex`. This keeps the new value apart from whatever `PrefsHelper` manages, such as `ResumeGameData` and `NamePopUpShown`. It changes none of their keys or formats. Two imports, `android.content.Context` and `android.content.SharedPreferences`, come with this.

I write the value in the same place the value changes. `setPressCount` and `incrementPressCount` are the only sanctioned ways the listener moves the index, so each of them calls a private `storeBackgroundIndex` after updating the field.

`incrementPressCount` is post-increment and returns the old value. Its documented contract is that with `pressCount` 0 it returns 0 and leaves 1. To keep that, I capture `screen.pressCount++` into a local, store, and return the local. `setPressCount` keeps returning the new value. The listener therefore still compiles and still gets the same numbers.

Another option would be to persist from the listener itself, or from `onPause`/`onStop`. I reject the listener because the listener is another file. I reject `onPause` because the helpers are the natural choke point, and writing there means nothing is lost if the process is killed between a tap and a lifecycle callback. `apply()` is asynchronous, so a tap does not block on disk.

Storing twice in one cycle step is possible if a caller ever calls both helpers in a row. The final write carries the final value, so that is harmless.

`storeBackgroundIndex` only writes when `pressCount` is a valid index into `backgroundDrawables`. The field is public and `getBackgroundDrawables` hands out the array itself. So a caller could put the count out of range, or the array could change length. Persisting such a value would only set up a bad read later.

The validity check lives in `isValidBackgroundIndex`. It requires a non-null array, an index of at least 0, and an index below `backgroundDrawables.length`. The same check guards the read.

Restoring happens in `onCreate`, right after `backgroundLayout` is looked up. `restoreBackgroundIndex(savedInstanceState)` reads the stored int with a default of -1. It returns -1 when nothing is stored or when the stored index is outside the array. That covers a future release that ships fewer backgrounds than an older install remembered. When the result is 0 or more, I set `pressCount` to it and call `backgroundLayout.setBackgroundResource(backgroundDrawables[index])`. When it is -1, I leave both alone, so a fresh install looks exactly as it does now.

I pass `savedInstanceState` in, and at first I considered also writing the index to the bundle in `onSaveInstanceState`. Every change is already written to preferences, though, so a recreated screen reads the same value from there. The bundle path would be redundant, and it would add an override whose visibility in the base class I would have to match. So the method only reads preferences, and I drop the unused parameter.

Setting `pressCount` before the listener ever runs matters as much as drawing the background. The listener decides the next colour from `getPressCount`. If I restored the picture but left the count at 0, the next tap would show index 1 no matter what was on screen, and the remembered choice would feel broken.

Take a stored value of 2. Under the present lines, launch shows the layout default with `pressCount` 0. One tap shows `backgroundDrawables[1]`, which is `R.drawable.b_green`.

Under the new lines, launch shows `R.drawable.b_purple` with `pressCount` 2. One tap calls `incrementPressCount`, which returns 2, leaves 3, and stores 3, so the screen shows `R.drawable.b_red`. The next tap sees 3 equal to `length - 1`, which is 3. It calls `setPressCount(screen, 0)`, which stores 0 and shows `R.drawable.b_blue`. On the next launch, blue is applied explicitly.

With a stored value of 7 against the four-entry array, `restoreBackgroundIndex` returns -1. The layout default stays, and `pressCount` stays 0, just as today.

There is one subtle case. Index 0 is probably the colour the layout already uses, since the cycle's first tap goes to index 1. That is an inference about the XML and still has to be checked. Either way, applying `backgroundDrawables[0]` explicitly when 0 is stored matches what the listener itself does when it wraps around. Nothing visible regresses even if the layout default is something else.

`getSharedPreferences` needs an attached activity, so the helpers must not run before `onCreate`. The only callers are listeners created in `onCreate`, so this holds today. I note it in the helper's comment rather than adding a guard.

Comments need mending. The header says the static helpers change the press count. It should now also say that the choice is remembered and restored. The `pressCount` field comment and the javadoc on `setPressCount` and `incrementPressCount` should mention that the new value is stored. The examples in that javadoc, 0 returning 0 and 0 returning 0 then leaving 1, remain true.

A test should cover four cases. After `setPressCount(screen, 2)` and recreating the activity, the background is `b_purple` and `getPressCount` is 2. `incrementPressCount` still returns the previous value and persists the new one. A stored out-of-range index leaves `pressCount` at 0 and the background untouched. A clean install behaves exactly as before.

@@ -3,7 +3,8 @@
  * app-info toggle and the background to listener classes, sizes widgets with AppStyle.scale, and
  * pulses the app icon. onResume shows the resume button only when a saved game string exists in
  * preferences. The static helpers take the screen as a parameter, so those listener classes can
- * read and change its press count, background list and info panel.
+ * read and change its press count, background list and info panel. The press count is the index of
+ * the background on screen; every change is stored, and onCreate shows the stored background again.
  */
 package com.galsarix.doteenpanchpluslite;
 
@@ -24,6 +25,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -44,9 +47,16 @@
     public View appInfoLayout;
     public static final String TAG = HomeScreen.class.getSimpleName();
     /**
-     * Read and changed through the static helpers below.
+     * Index into backgroundDrawables of the background on screen. Read and changed through the
+     * static helpers below, which also store it so onCreate can restore it.
      */
     public int pressCount=0;
+
+    /** Name of the preference file that remembers the chosen home screen background. */
+    public static final String BACKGROUND_PREFS = "HomeScreenBackground";
+
+    /** Key under which the chosen index into backgroundDrawables is stored. */
+    public static final String KEY_BACKGROUND_INDEX = "BackgroundIndex";
 
     /**
      * getBackgroundDrawables returns this array itself, so changes a caller makes to it are seen
@@ -130,6 +140,15 @@
 
 
         ConstraintLayout backgroundLayout = (ConstraintLayout) findViewById(R.id.homeScreenBack);
+
+        // Shows the background chosen earlier and points pressCount at it, so the next tap moves
+        // on from there instead of from the first background. With nothing valid stored the
+        // layout's own background and pressCount 0 stay as they are.
+        int restoredIndex = restoreBackgroundIndex();
+        if (restoredIndex >= 0) {
+            pressCount = restoredIndex;
+            backgroundLayout.setBackgroundResource(backgroundDrawables[restoredIndex]);
+        }
         backgroundLayout.setOnClickListener(new BackgroundCycleClickListener(this, backgroundLayout));
 
         // The icon is made square, 164 scaled units on each side.
@@ -216,19 +235,24 @@
     }
 
     /**
-     * Returns the new value; for example, setPressCount(screen, 0) returns 0.
+     * Returns the new value; for example, setPressCount(screen, 0) returns 0. The new value is
+     * stored as the chosen background when it is a valid index.
      */
     public static int setPressCount(HomeScreen screen,int i){
         screen.pressCount=i;
+        screen.storeBackgroundIndex();
         return screen.pressCount;
     }
 
     /**
      * Uses post-increment, so it returns the value before the increase: with pressCount 0 it
-     * returns 0 and leaves 1.
+     * returns 0 and leaves 1. The increased value is stored as the chosen background when it is a
+     * valid index.
      */
     public static int incrementPressCount(HomeScreen screen){
-        return screen.pressCount++;
+        int previous = screen.pressCount++;
+        screen.storeBackgroundIndex();
+        return previous;
     }
 
     public static int[] getBackgroundDrawables(HomeScreen screen){
@@ -269,4 +293,34 @@
         // Called from onBackPressed; it only finishes the activity.
         finish();
     }
+
+    /**
+     * True when index points into backgroundDrawables.
+     */
+    private boolean isValidBackgroundIndex(int index) {
+        return backgroundDrawables != null && index >= 0 && index < backgroundDrawables.length;
+    }
+
+    /**
+     * Stores pressCount as the chosen background so the next creation of this screen can show it
+     * again. Values outside backgroundDrawables are not stored. Needs an attached activity, so it
+     * must not run before onCreate.
+     */
+    private void storeBackgroundIndex() {
+        if (!isValidBackgroundIndex(pressCount)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(BACKGROUND_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_BACKGROUND_INDEX, pressCount).apply();
+    }
+
+    /**
+     * Returns the stored background index, or -1 when none is stored or the stored one no longer
+     * fits backgroundDrawables.
+     */
+    private int restoreBackgroundIndex() {
+        SharedPreferences preferences = getSharedPreferences(BACKGROUND_PREFS, Context.MODE_PRIVATE);
+        int index = preferences.getInt(KEY_BACKGROUND_INDEX, -1);
+        return isValidBackgroundIndex(index) ? index : -1;
+    }
 }
